On the return-goods screen, the facts about each tab are scattered across the pager adapter. The number of tabs is a literal, the choice of fragment depends on one position check, and the title depends on another. Both checks treat every position other than the online form as the voice guide, so a new or reordered tab could silently get the wrong content or title. Please restructure this so that each tab's title and content are defined together in one place and the adapter follows from that. The two tabs, their order, their titles, the data passed to the voice guide and the page values used by callers must stay as they are.

ReturnGoodsPagerAdapter answers three questions about the tabs, and it answers each of them separately. getCount returns the literal 2. getItem compares position with PAGE_ONLINE and builds either ReturnGoodsOnlineFragment or ReturnGoodsVoiceV32Fragment. getPageTitle makes the same comparison again to pick between return_goods_v3_online and return_goods_v3_voice. Nothing connects these three answers except that whoever maintains them remembers to keep them in step.

The weak point is the else branch in both checks. It does not mean "the voice tab"; it means "anything that is not the online form". With exactly two tabs this gives the right result, so no user sees a fault today. If someone raised the count to 3 and overlooked the other two methods, position 2 would get a second voice fragment under a second voice title, and neither the compiler nor the running app would complain. If only the count and getItem were extended, the third tab would show the right form under the wrong title.

I want one definition per tab that holds its title resource and knows how to build its fragment. A private enum suits this, because the set of tabs is fixed at compile time and has a natural order. Each entry has to supply a title through the constructor and has to implement createFragment, which is abstract, so a tab with a missing half does not compile. The adapter then takes its count from the number of entries and looks up the rest by position.

The smaller alternative is to replace the two if expressions with when expressions that have a branch for PAGE_VOICE and throw for anything else. That removes the silent fallback, but the count, the fragment and the title still live in three methods, which is the actual cause of the problem. A list of small objects holding a title and a lambda would also work. I prefer the enum because its entries have names, and those names can sit next to PAGE_ONLINE and PAGE_VOICE in the code without further explanation.

For position 0, the present getItem takes the first branch and returns a ReturnGoodsOnlineFragment, and getPageTitle returns the string for return_goods_v3_online. With the enum, index 0 is ONLINE, which gives the same fragment class and the same string. For position 1, the present code falls into else and builds a ReturnGoodsVoiceV32Fragment whose arguments hold msgList under "msg_list" and 2 under "type". Index 1 is VOICE, which puts the same two values under the same keys. I keep both keys and the number exactly as they are, since the fragment presumably reads them by those names.

Positions outside the range are where the two versions differ. Today getItem(2) would return a voice fragment, while an array lookup with index 2 throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and the count stays 2, so this does not arise in normal use. I consider the exception the better outcome, because a position without a tab is a programming error and should not be disguised as the voice guide.

One dependency remains. PAGE_ONLINE and PAGE_VOICE are public constants with the values 0 and 1, and ReturnGoodsHomeFragment uses them to choose the tab that start() opens. They therefore have to match the order of the enum entries. A const val cannot be computed from an enum's ordinal, and giving up const or changing the values would affect callers for no gain. I leave both constants alone and state the rule in comments at both ends, on the enum and above the constants. The selection of the page from the Intent needs no change either, because a page index is still a pager position.

The message list goes to createFragment as a parameter, so the enum entries hold no state of their own. That matters because enum entries live as long as the process, and a list or an activity stored in one would outlive the screen. The online entry simply ignores the parameter. The adapter stays an inner class, since it still needs the activity's supportFragmentManager and getString. The comment at the top of the file describes how the adapter picks fragments for PAGE_ONLINE and for any other position, so it has to be rewritten to describe the new arrangement.

A test should go through the activity, because the enum is private. Starting it with PAGE_ONLINE should show ReturnGoodsOnlineFragment, and starting it with PAGE_VOICE should show ReturnGoodsVoiceV32Fragment with the given list under "msg_list" and 2 under "type". The test should also check that the pager's adapter reports two pages and returns the online title for position 0 and the voice title for position 1. Together these checks catch a reordering of the entries that no longer agrees with the page constants, which is a mistake the compiler still cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two tabs of a return-goods request in a ViewPager bound to a SlidingTabLayout. start()
  * packs the message list and a page index into the Intent, and onCreate reads them back: it gives
- * the list to the adapter and selects the page. The adapter builds ReturnGoodsOnlineFragment for
- * PAGE_ONLINE. For any other position it builds a ReturnGoodsVoiceV32Fragment whose arguments
- * carry the message list and a type of 2.
+ * the list to the adapter and selects the page. The Tab enum defines the tabs in pager order, and
+ * the adapter takes its count, titles and fragments from there. Tab.ONLINE builds a
+ * ReturnGoodsOnlineFragment. Tab.VOICE builds a ReturnGoodsVoiceV32Fragment whose arguments carry
+ * the message list and a type of 2.
  */
 package com.bralera.yyn.ui.returngools
 
@@ -44,31 +45,46 @@
         pager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_ONLINE)
     }
 
+    /**
+     * The tabs in display order, each with its title and its fragment. The index of an entry is its
+     * position in the pager, so the order has to match PAGE_ONLINE and PAGE_VOICE.
+     */
+    private enum class Tab(val titleRes: Int) {
+        ONLINE(R.string.return_goods_v3_online) {
+            override fun createFragment(msgList: ArrayList<MsgData>): Fragment = ReturnGoodsOnlineFragment()
+        },
+        VOICE(R.string.return_goods_v3_voice) {
+            override fun createFragment(msgList: ArrayList<MsgData>): Fragment =
+                ReturnGoodsVoiceV32Fragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList("msg_list", msgList)
+                        putInt("type", 2)
+                    }
+                }
+        };
+
+        /**
+         * Builds a new fragment for this tab. The message list is passed in rather than stored,
+         * because enum entries outlive the activity.
+         */
+        abstract fun createFragment(msgList: ArrayList<MsgData>): Fragment
+    }
+
     private inner class ReturnGoodsPagerAdapter(private val msgList: ArrayList<MsgData>) :
         FragmentPagerAdapter(supportFragmentManager) {
 
-        override fun getCount() = 2
+        private val tabs = Tab.values()
 
-        /**
-         * Position 0 is the online form, and every other position gets the voice fragment with the
-         * shared message list.
-         */
-        override fun getItem(position: Int): Fragment = if (position == PAGE_ONLINE) {
-            ReturnGoodsOnlineFragment()
-        } else {
-            ReturnGoodsVoiceV32Fragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("msg_list", msgList)
-                    putInt("type", 2)
-                }
-            }
-        }
+        override fun getCount() = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == PAGE_ONLINE) R.string.return_goods_v3_online else R.string.return_goods_v3_voice)
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment(msgList)
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
     }
 
     companion object {
+        // Pager positions that callers pass to start(). They have to match the order of the Tab
+        // entries.
         const val PAGE_ONLINE = 0
         const val PAGE_VOICE = 1
         private const val EXTRA_MSG_LIST = "msg_list"
